An onboarding flow can only move forward. Someone who taps past a step too quickly cannot return to it, because the only ways on are the next step or the end of the flow. Callers of InstantOnboardingCoordinator need a `previous` counterpart to `next` that shows the earlier step again, highlighting the same element as before while that element is still on screen. On the first step it should do nothing. The popup state should also tell the overlay where in the flow it is, so it can offer going back and show progress. Existing callers must keep working unchanged.

The coordinator keeps its place in a flow in currentStepIndex, and next is the only function that moves that index to a neighbouring step. It computes newIndex as the current index plus one, and it either selects that step or calls dismiss. The only other writes I find in dismiss and show set the index to 0. So a user who advances by mistake has no way to reread the step just left, short of something calling show again and restarting the whole flow.

Take a flow with three steps, currently at index 1. Today next moves it to index 2, and another next computes newIndex 3, which is not below 3, so the flow is dismissed. Nothing leads from index 2 back to index 1. With the new function, previous at index 2 computes newIndex 1 and shows the middle step again, and next then goes to index 2 as it does now.

The overlay has a second gap. PopupState carries tag, bounds, popup and boundingBoxHorizontalPadding, and none of these says which step is on screen or how many steps the flow has. InstantOnboardingOverlayLayout receives a PopupState, so that class is the natural place for the position. Without it the overlay could not decide whether a back button makes sense, and it would have to guess whether next is about to end the flow.

Decrementing the index is easy, but choosing the tag needs more thought. updateSelection already decides which registered tag of a step is selected, and for the first step it picks the lowest registered one. That rule suits a step that is being shown for the first time. For a step the user has already seen, running the rule again may give a different answer, because layout code can call putRect and removeRect in between.

Suppose the first step lists the tags "a" and "b", and only "a" has a rectangle, with a top of 100, when the flow starts. The selection is "a". Later "b" registers with a top of 300, and the user calls next. If previous merely reran updateSelection for index 0, the lowest registered tag would now be "b", and the popup would sit on an element the user never saw selected. By remembering "a" when the step is left, previous returns to "a".

I therefore keep a small map, leftTags, from step index to the tag that was selected when next left that step. I prefer a map to a stack, because a stack would have to stay exactly as long as the current index, and any slip there would throw or restore the wrong entry. With a map, leaving a step again simply overwrites its entry, and a missing entry reads as null. It comes from mutableStateMapOf, like the rectangle map beside it, so it takes part in the same snapshots as the index.

The remembered tag must not be trusted blindly. An element may have left the screen in the meantime, in which case removeRect has dropped its rectangle. So I pass the tag into updateSelection as an optional argument and accept it only if it is among newTags, the registered tags of the target step. If it is not there, or if it is null because nothing was selected at the time, the function carries on to its existing rules. In the example, removing "a" before going back makes "b" the selection.

Placing the check inside updateSelection also keeps the order of operations in one place. Its documentation says that it treats currentStep as the step being left, so it has to run before currentStepIndex changes. previous follows that order just as next does. The new parameter defaults to null, so the calls from show and next behave as before, since null is never in a list of registered tags.

On the first step previous returns at once. I considered letting it dismiss the flow, to mirror what next does at the other end, but dismiss records the type, and that makes later show calls for it do nothing. A stray back tap should not have such a lasting effect. The same early return covers the case without an active flow, because dismiss and show both put the index at 0, and next without a flow ends in dismiss.

The map has to be emptied wherever the index returns to 0, or a tag from one flow could be offered to the next one. Both dismiss and show reset the index, so I move the reset and the clearing into one private function, resetProgress, which both of them call. In show it runs before the check on dismissed types, exactly where the index is reset today, so an ignored type still resets the index. The comment on show then has to mention the remembered tags as well.

For the position I add stepIndex and stepCount to PopupState, together with two properties derived from them, hasPrevious and isLastStep. The overlay could compare the numbers itself, but the meaning of the last step belongs next to the rule in next. At index 2 of three steps, isLastStep evaluates 3 >= 3 and is true, which is precisely when next dismisses. At index 0, hasPrevious is false, which is precisely when previous does nothing.

Compatibility is straightforward. The new constructor parameters come last and have the defaults 0 and 1, so any code that builds a PopupState with the current four arguments, perhaps a preview, still compiles and describes a flow with a single step. Code that only reads a PopupState is unaffected. LocalInstantOnboardingCoordinator.kt aliases the coordinator as InstantOnboardingState, and that alias gains previous without any change there. The events flow also keeps its meaning, because previous emits nothing.

Reading the index and the step count inside popupState adds two snapshot reads to the derived state. Both are state that a step change touches anyway, so I expect no noticeable extra recomputation. There is even a small gain: if two neighbouring steps happened to compare as equal, currentStep alone might not signal a change, whereas the index read directly does. I also put the size lookup into stepCount(), so that next and popupState cannot disagree about the length of the flow.

Tests should pin down the late registration example, expecting "a" after show, next and previous, and then its variant in which "a" is removed, expecting "b". They should check that previous on the first step changes neither the index nor the list of dismissed types, and that it emits no event. A three-step flow should report stepIndex 0, 1, 2 and then 1 after previous, with hasPrevious and isLastStep matching. Finally, starting another flow after a dismissal should not pick up a tag remembered from the earlier one.

@@ -2,9 +2,9 @@
  * Tracks one onboarding flow at a time, stepping through it and deriving the highlight area and
  * selected tag from screen rectangles registered per tag. Layout code feeds rectangles in through
  * putRect and removeRect. show starts a flow unless its type was dismissed before, and next
- * advances until the last step, where dismiss records the type and emits an event. popupState
- * reads only snapshot state, so it recomputes whenever the flow, step, selection or rectangles
- * change.
+ * advances until the last step, where dismiss records the type and emits an event. previous goes
+ * back one step and selects the tag that step had before. popupState reads only snapshot state,
+ * so it recomputes whenever the flow, step, selection or rectangles change.
  */
 package pl.dorlelor.square.ui.instantonboarding
 
@@ -37,6 +37,12 @@
     private val currentPopupState = mutableStateOf<OnboardingFlow?>(null)
     private val outlineCoordinatesMap = mutableStateMapOf<String, ClipBounds>()
     private val selectedTag = mutableStateOf<String?>(null)
+
+    /**
+     * The tag that was selected when next left a step, keyed by the index of that step; null when
+     * the step had no selection. Only previous reads it.
+     */
+    private val leftTags = mutableStateMapOf<Int, String?>()
 
     private val currentStep = derivedStateOf {
         currentPopupState.value?.steps?.getOrNull(currentStepIndex.value)
@@ -62,6 +68,8 @@
                 },
                 popup = it.popup,
                 boundingBoxHorizontalPadding = it.boundingBoxHorizontalPadding,
+                stepIndex = currentStepIndex.value,
+                stepCount = stepCount(),
             )
         }
     }
@@ -119,10 +127,17 @@
 
     /**
      * Treats currentStep as the step being left, so callers must run it before changing
-     * currentStepIndex.
-     */
-    private fun updateSelection(stepIndex: Int = 0) {
+     * currentStepIndex. A rememberedTag wins over the rules below as long as the target step lists
+     * it and it still has a registered rectangle.
+     */
+    private fun updateSelection(stepIndex: Int = 0, rememberedTag: String? = null) {
         val newTags = currentPopupState.value?.steps?.getOrNull(stepIndex)?.filterRegisteredTags().orEmpty()
+
+        // a step shown before keeps its tag, even if rectangles registered since would be picked now
+        if (rememberedTag in newTags) {
+            selectedTag.value = rememberedTag
+            return
+        }
 
         // when selecting the first step, pick the lowest registered tag
         if (stepIndex == 0) {
@@ -153,16 +168,21 @@
             instantOnboardingTypesDismissedByUser.add(it)
         }
         currentPopupState.value = null
-        currentStepIndex.value = 0
+        resetProgress()
         _events.tryEmit(Unit)
     }
 
+    /**
+     * Advances one step and remembers the tag of the step being left, so that previous can select
+     * it again. On the last step the flow is dismissed instead.
+     */
     fun next() {
         val newIndex = currentStepIndex.value + 1
         // Example: with three steps at index 2, newIndex 3 is not below 3, so the flow is
         // dismissed.
-        val nextStep = newIndex < (currentPopupState.value?.steps?.size ?: 0)
+        val nextStep = newIndex < stepCount()
         if (nextStep) {
+            leftTags[currentStepIndex.value] = selectedTag.value
             updateSelection(newIndex)
             currentStepIndex.value = newIndex
         } else {
@@ -170,6 +190,31 @@
         }
     }
 
+    /**
+     * Goes back one step and selects the tag that step had when next left it. If that tag has no
+     * registered rectangle any more, the usual selection rules apply. Does nothing on the first
+     * step or without an active flow, since the index is 0 in both cases.
+     */
+    fun previous() {
+        if (currentStepIndex.value == 0) {
+            return
+        }
+        val newIndex = currentStepIndex.value - 1
+        updateSelection(newIndex, rememberedTag = leftTags[newIndex])
+        currentStepIndex.value = newIndex
+    }
+
+    private fun stepCount(): Int = currentPopupState.value?.steps?.size ?: 0
+
+    /**
+     * Remembered tags belong to the flow that was active, so they go whenever the index returns to
+     * the start.
+     */
+    private fun resetProgress() {
+        currentStepIndex.value = 0
+        leftTags.clear()
+    }
+
     fun removeRect(tag: String) {
         outlineCoordinatesMap.remove(tag)
     }
@@ -180,10 +225,10 @@
 
     /**
      * show(null) clears any active flow without recording a dismissal or emitting an event; the
-     * index resets even when a dismissed type is ignored.
+     * index and the remembered tags reset even when a dismissed type is ignored.
      */
     fun show(popupState: OnboardingFlow?) {
-        currentStepIndex.value = 0
+        resetProgress()
         if (popupState?.type !in instantOnboardingTypesDismissedByUser) {
             currentPopupState.value = popupState
             updateSelection()
@@ -198,10 +243,29 @@
         val unclipped: Rect,
     )
 
+    /**
+     * stepIndex counts from 0 and stays below stepCount. The defaults describe a flow with a
+     * single step.
+     */
     class PopupState(
         val tag: String?,
         val bounds: Rect?,
         val popup: OnboardingScreen,
         val boundingBoxHorizontalPadding: InstantOnboardingLevel,
-    )
+        val stepIndex: Int = 0,
+        val stepCount: Int = 1,
+    ) {
+
+        /**
+         * False on the first step, where previous does nothing.
+         */
+        val hasPrevious: Boolean
+            get() = stepIndex > 0
+
+        /**
+         * True on the step where next dismisses the flow instead of advancing.
+         */
+        val isLastStep: Boolean
+            get() = stepIndex + 1 >= stepCount
+    }
 }
